The data source test in the player adapter tests pushes an RTSP URL, an HTTP URL with headers, an android.resource URI and a timed-text listener through one player, one after the other. Because of this, whatever one source sets is still present when the next source is checked. The test therefore cannot show that each kind of source sets its options by itself. It also never checks that the RTSP transport options stay off non-RTSP sources.

Each kind of source should be checked on a player of its own. An HTTP source must be shown to carry none of the RTSP transport options.

Today `dataSourcesSetTheirOptions` builds a single player through the `player(activity)` helper and uses it for everything. It sets an RTSP URL and checks `1:rtsp_transport` and `1:rtsp_flags`. Then it sets an HTTP URL with a User-Agent and a Referer header and checks `1:user_agent` and the headers map. Then it sets an android.resource URI and checks that the data source is an `AssetMediaDataSource`. Last, it installs a timed-text listener. All of this reads from the same `player.mediaPlayer`, so every check after the first runs against whatever state the earlier calls left behind.

That arrangement is the weakness. After the RTSP call the options hold `1:rtsp_transport` = "tcp". When the HTTP URL is then set on the same player, one of two things happens. The adapter may correctly leave the RTSP options alone for HTTP. Or it may wrongly set them for every URL. The options would look the same either way, because "tcp" is already there, so the test cannot tell the two apart. In the same way, the android.resource check runs on a player that already has a user agent and RTSP flags. A regression that made the resource path depend on earlier options would go unnoticed. One failing assertion also hides every check after it in the same method, so a break in the RTSP branch would keep the header and resource checks from running at all.

The fix I want is a separate test per kind of source, each with a fresh player from `player(activity)`. The helper already exists for this purpose. Its comment says it builds the player exactly as the VideoView's factory would, and calls `initPlayer`. A new player per case therefore costs nothing in setup and gives each check a clean options map. I prefer separate `@Test` methods over calling `player(activity)` several times inside one method. Separate methods report each kind of source on its own line when something breaks, and a failure in one kind cannot stop the others from running. That matches how the rest of the class is written: the decoder test and the failing-source test each cover one behaviour.

The split produces four tests. `rtspSourceUsesTcpTransport` keeps the two existing RTSP assertions unchanged. `httpSourceMovesUserAgentIntoOptions` keeps the three header assertions and adds the check the old layout made impossible. `androidResourceSourceReadsThroughAssetDataSource` keeps the `instanceof AssetMediaDataSource` check. `timedTextListenerReachesMediaPlayer` keeps the `assertSame` on the listener. No existing assertion is dropped or loosened. Each one simply moves to a player that has seen nothing else.

The new check in the HTTP test asserts that `1:rtsp_transport` and `1:rtsp_flags` are both null on a player that has only been given `http://media.test/live.m3u8`. The file already reads options with `options.get(...)`, so comparing that same call against null with `assertNull` uses nothing new on the media player. The only other requirement is the static import of `assertNull` next to the other JUnit assertions. I deliberately do not add a check that `1:user_agent` is absent for sources without a User-Agent header. The adapter probably sets a default agent in some paths, and I have nothing in these lines that pins that down. The RTSP options are different: the existing comment ties them to RTSP URLs, so their absence on HTTP is the behaviour that comment implies.

I considered adding the same null checks to the android.resource test. That would also be reasonable. But the resource path ends in an asset data source rather than a network URL, and the claim there is about the kind of data source, not about options. Keeping each test to its own claim makes a failure easier to read. The HTTP case is where RTSP options leaking would matter in practice, because both are network streams.

Here is an example under the present lines. After `setDataSource("rtsp://media.test/live", null)` followed by `setDataSource("http://media.test/live.m3u8", headers)` on the same player, `options.get("1:rtsp_transport")` is "tcp" no matter what the HTTP branch does. Under the new lines, a fresh player given only the HTTP URL must return null for `1:rtsp_transport` and null for `1:rtsp_flags`. It must still return "TestAgent" for `1:user_agent`, with "User-Agent" absent from `headers` and "Referer" present. A fresh player given only `rtsp://media.test/live` must still return "tcp" and "prefer_tcp".

A second example: the android.resource URI built from `activity.getPackageName()` and `R.drawable.ic_select_fill` now goes to a player whose options map has seen no earlier source. If the `AssetMediaDataSource` check passes there, it passes on the resource path alone. The companion test `failingDataSourceShowsVideoViewError` already exercises the same URI form with resource id 0, so the pair now covers a good and a bad resource id, each on its own player.

Each new test calls `launch()` itself rather than sharing an activity, as the other tests in the class already do. The resource and timed-text tests need `activity` for `player(activity)` anyway, and the resource test also needs it for the package name. The `Map` and `HashMap` imports stay in use in the HTTP test, and `IMediaPlayer` stays in use in the timed-text test, so no import becomes unused.

The class comment says each kind of data source sets its own options. I extend that sentence to say that each kind is checked on a player of its own, so no option set by one source can stand in for another. The comment on `player` that explains the event listener still refers to `failingDataSourceShowsVideoViewError`. That test keeps its name and body, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how the player adapter built by the launch screen's VideoView sets up its media player.
  * The decoder setting chooses the MediaCodec option, each kind of data source sets its own
- * options, and a source that cannot be opened puts the VideoView into its error state. Each check
+ * options on a player of its own, so that no option set by one source can stand in for another,
+ * and a source that cannot be opened puts the VideoView into its error state. Each check
  * builds a new player from the view's own factory, so it sees the activity's current settings.
  */
 package com.lorretec;
@@ -10,6 +11,7 @@
 import static com.lorretec.LiveTestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +56,19 @@
     }
 
     @Test
-    public void dataSourcesSetTheirOptions() throws Exception {
+    public void rtspSourceUsesTcpTransport() throws Exception {
         LivePlayActivity activity = launch();
         IjkPlayerAdapter player = player(activity);
         // An RTSP URL switches the transport to TCP.
         player.setDataSource("rtsp://media.test/live", null);
         assertEquals("tcp", player.mediaPlayer.options.get("1:rtsp_transport"));
         assertEquals("prefer_tcp", player.mediaPlayer.options.get("1:rtsp_flags"));
+    }
 
+    @Test
+    public void httpSourceMovesUserAgentIntoOptions() throws Exception {
+        LivePlayActivity activity = launch();
+        IjkPlayerAdapter player = player(activity);
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", "TestAgent");
         headers.put("Referer", "http://media.test/");
@@ -71,12 +78,26 @@
         assertEquals("TestAgent", player.mediaPlayer.options.get("1:user_agent"));
         assertFalse(player.mediaPlayer.headers.containsKey("User-Agent"));
         assertTrue(player.mediaPlayer.headers.containsKey("Referer"));
+        // An HTTP URL carries none of the RTSP transport options; on a fresh player nothing set by
+        // another source can hide them.
+        assertNull(player.mediaPlayer.options.get("1:rtsp_transport"));
+        assertNull(player.mediaPlayer.options.get("1:rtsp_flags"));
+    }
 
+    @Test
+    public void androidResourceSourceReadsThroughAssetDataSource() throws Exception {
+        LivePlayActivity activity = launch();
+        IjkPlayerAdapter player = player(activity);
         // An android.resource URI is read through an asset data source rather than passed on as a
         // plain URI.
         player.setDataSource("android.resource://" + activity.getPackageName() + "/" + R.drawable.ic_select_fill, null);
         assertTrue(player.mediaPlayer.dataSource instanceof AssetMediaDataSource);
+    }
 
+    @Test
+    public void timedTextListenerReachesMediaPlayer() throws Exception {
+        LivePlayActivity activity = launch();
+        IjkPlayerAdapter player = player(activity);
         IMediaPlayer.OnTimedTextListener listener = (mp, text) -> { };
         player.setOnTimedTextListener(listener);
         assertSame(listener, player.mediaPlayer.onTimedTextListener);
